In the electricity meter alarm list, every page that arrives sends the reader back to the first row. Someone who scrolls down and loads more alarms has to find their place again before reading the new ones. The same happens when the view is rebuilt and the alarms already fetched are shown again.

Please keep the reader's place in both cases: the row at the top of the screen should stay there, at the same height, with newly loaded alarms below it. A first load, a refresh or a retry from page one should still open at the top.

Each successful reply ends in setDataToView, which adds the page to mList, builds a new DeviceAlarmListAdapter over the whole list and hands it to mListView. Giving a ListView a new adapter makes it drop its rows and lay out again from index 0. Nothing there notes the scroll position beforehand or puts it back afterwards, so appending a page and jumping to the top go together.

With values: page one brings ten alarms and the reader scrolls until row 6 is first, its top edge 20 pixels above the list's content area. Page two brings ten more. At present mList grows to twenty, the new adapter is set, and the screen shows row 0 at the top. The new rows, 10 to 19, are well below. With the place kept, the saved pair is 6 and -20, the list returns to row 6 with the same 20 pixels cut off, and row 10 follows row 9 where the reader expects it.

The tidiest alternative is to keep one adapter and notify it of new data, since an untouched ListView holds its own position. That covers the append but not the rebuild: a new view brings a new ListView, which starts at the top whatever the adapter does. It also leans on how DeviceAlarmListAdapter treats the list passed to it, which I would have to check. Saving an index and an offset serves both cases and leaves the adapter handling alone.

The pair has to live in fields next to lastDataBean, for the reason that field already gives: it outlives the view. I take the index from getFirstVisiblePosition and the offset from the first child's top minus getListPaddingTop, because setSelectionFromTop adds that padding back. Without the subtraction, a list with 8 pixels of top padding would slide down by 8 on each append.

Where to save matters more than how. On a further page the place must be read after the reply arrives but before the adapter is replaced, so the branch for code 0 in parseData is right: the reader may have kept scrolling while the request ran. For a rebuild, onPause is the last convenient point while the old rows are still laid out, and the fragment lifecycle runs it before the view is destroyed. It is already overridden, so one extra call there is enough.

Not every reply should keep the place. A first load, a refresh or a retry starts the list over, and returning to row 14 of a list that has just been replaced would be wrong. isUp alone is probably too weak a test, since a retry from page one can follow a failed load-more and find the flag still set. Asking for isUp together with currentPage above 1 settles it: page 2 saves the place, page 1 resets both values to 0.

I want that decision in parseData and not in setDataToView, because setDataToView also runs when cached data is shown in a rebuilt view. In that case there is no reply, and the gesture flags describe something that happened earlier. If the reset sat beside the adapter, a rebuild after a refresh would probably throw away what onPause had just saved. As it stands, setDataToView only restores, and each route to it prepares the pair in its own way.

Two smaller cases need care. A ListView that has not been laid out yet has no children, so there is nothing to measure; the save then leaves the earlier values alone, which is what a reply arriving just after a rebuild needs. And the list can be shorter than it was when the place was saved, so the index is capped at the last row: a saved 14 against ten rows becomes 9. When both values are 0 the restore does nothing, because a new adapter starts there anyway.

An empty further page never reaches the adapter, since the restore sits in the branch for a non-empty reply, so the rows on screen are not disturbed by it. Callers notice nothing in the interface: the meter detail screen still creates the fragment through newInstance with a bundle, and the two new methods are private. The request is unchanged too, as the place is purely a matter of display.

A test should pin down the append first: with row 6 at -20, a second page leaves getFirstVisiblePosition at 6 and the first child's top where it was. It should then pause, rebuild the view from cached rows and expect the same. On the other side, a page-one reply with isUp still true must end at row 0, and a saved index beyond the end must land on the last rows without an exception. A list with top padding is worth including, because that is where an offset error would show.

@@ -88,6 +88,13 @@
      * without a request when the view is rebuilt.
      */
     private DeviceAlarmListBean lastDataBean;
+    /**
+     * Reading place in the list: the index of the first visible row, and the distance in pixels
+     * from the top of the list's content area to that row's top edge, negative when the row is
+     * partly scrolled off. Both are 0 at the top. Like lastDataBean they outlive the view, so the
+     * place can be restored when the view is rebuilt.
+     */
+    private int listPosition, listOffset;
     private String mId, sn;
     /**
      * Set in onAttach and cleared in onDetach. The success and error callbacks return early when
@@ -179,6 +186,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before the view is destroyed, while the rows can still be measured.
+        saveListPlace();
         MobclickAgent.onPageEnd("ElectricityDetailLastFragment");
     }
 
@@ -243,6 +252,15 @@
             // Replaces the cached reply, so lastDataBean holds only the newest page while mList
             // keeps all of them.
             lastDataBean = JSON.parseObject(result, DeviceAlarmListBean.class);
+            if (isUp && currentPage > 1) {
+                // A further page goes below the rows already shown, so the reader stays in place.
+                saveListPlace();
+            } else {
+                // Page 1 starts the list over, also when a retry follows a failed load-more and
+                // isUp is still set.
+                listPosition = 0;
+                listOffset = 0;
+            }
             // 往控件中添加数据
             setDataToView();
         } else if (code == 10) {
@@ -283,6 +301,8 @@
             mList.addAll(lastDataBean.data.list);
             DeviceAlarmListAdapter adapter = new DeviceAlarmListAdapter(context, mList);
             mListView.setAdapter(adapter);
+            // A new adapter puts the list back at its first row.
+            restoreListPlace();
         } else { // 下载不到数据时（上拉加载到最后一页或列表本身没有数据）
             // Example: after two load-mores, currentPage is 3. An empty reply then shows the
             // no-more-data toast and turns load-more off, and currentPage stays 3. An empty page
@@ -297,6 +317,32 @@
                 resetLayoutState();
             }
         }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While no row is laid
+     * out, as in a view that was just rebuilt, the place saved earlier is kept.
+     */
+    private void saveListPlace() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved place. Call it after the adapter is set and while mList
+     * has at least one row.
+     */
+    private void restoreListPlace() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        // The list may be shorter than it was when the place was saved.
+        int position = Math.min(listPosition, mList.size() - 1);
+        mListView.setSelectionFromTop(position, listOffset);
     }
 
     /**
